The heart-rate store can only return readings one calendar day at a time. Anything that shows a longer span, such as a week or month chart, has to ask day by day, opening and closing the database once per day and stitching the lists together. We want to read the current user and device's readings for any start/end span in seconds, using the same rules as the one-day read: start inclusive, end exclusive, zero-bpm rows dropped, newest first, null when nothing matches. The one-day read should keep behaving exactly as it does today.

Today getHeartRateLocalByDay takes a time in seconds and queries t_heart_rate for rows with start_time at or after time and before time + 24 * 60 * 60. The query is also filtered by watch_type, watch_mac and user_id and ordered by start_time DESC. It returns null when the cursor is empty or something throws, and drops rows whose bpm is 0 after the list has been created. The 24-hour window is written into the query arguments, so there is no way to ask for any other span. A longer view has to call the day method repeatedly and concatenate, paying for a getReadableDatabase and close on every call.

The smallest change that fits is to make the span a pair of parameters. I turn the body of the day method into a general range read taking startTime and endTime in seconds. The day method then becomes a one-line delegation passing time and time + 24 * 60 * 60. The query text does not change at all. Only the first two bound arguments stop being computed from time and become String.valueOf(startTime) and String.valueOf(endTime). Since the SQL is untouched, inclusive start, exclusive end, newest-first ordering and the three scoping columns all carry over to the range read for free.

Another option would be a multi-day helper that loops over days and calls the day method for each. That keeps the per-day database handle, which is the cost I want to drop, and it would also have to re-sort or rely on call order to keep newest first across day boundaries. One query over the whole span gets the ordering from SQLite in a single pass. A third option, returning a list per day, puts a presentation decision into the DAO. Callers that want buckets can split on start_time themselves.

Renaming the parameter creates a real collision. Inside the loop the day method declares a local long startTime to hold the column value, and that would shadow the new startTime parameter. Java rejects it as a duplicate local. So the row-reading code has to change anyway. I use that to pull the four-column read into a private readHeartRateLocal(Cursor). It sets watch_mac, watch_type, start_time and bpm on a fresh HeartRateLocal. The same eleven lines appear almost verbatim in getLastHeartRateLocal and getDataByNotUploaded. Adding a third public reader that copies them again would make the drift worse, so all three readers now build their bean through the helper.

The helper deliberately does not read type. getLastHeartRateLocal and the day read never set type today, and their results must keep the bean's default there. The comment in getLastHeartRateLocal about type not being read stays true. getDataByNotUploaded is the only reader that sets type. After getting the bean from the helper it sets type from the "type" column itself. Setting type after bpm rather than before makes no difference to a plain bean. In getDataByNotUploaded the maxId line still runs before the bean is built, so the bpm-0 filter and the lastReadId bookkeeping behave as before. Pending ids 5, 8 (bpm 0) and 12 still give a two-item list and lastReadId 12.

In the range read I keep the local name sleepLocal, so the bpm-0 filter and its comment below stay as they are. That comment is still accurate: if every matching row has bpm 0, the list exists but is empty rather than null. I say the same in the new method's doc comment, because a chart caller has to treat null and empty differently.

A span where endTime is not after startTime can only come from a caller mistake, for example reversed arguments or a zero-length window. Without a check the query would just match nothing and return null after opening and closing the database. I check first, log it on the "wl" tag like the rest of the class, and return null without touching the database. The result is the same null a caller would get from an empty window, so nothing new has to be handled. The day method can never trigger this, because it always adds a positive 86400 to time.

For an example, take a week starting at second 1000. The range read with startTime 1000 and endTime 605800, which is 1000 + 7 * 86400, binds those two values and returns every non-zero reading from start_time 1000 through 605799, newest first, in one query. Today the same data takes seven calls to the day method with time 1000, 87400, 173800 and so on, and seven database opens. Each list comes back newest first on its own, so the caller would have to merge them in reverse call order to get one newest-first list.

For the one-day path, getHeartRateLocalByDay(1000) used to bind 1000 and 87400. It now calls the range read with 1000 and 87400 and binds exactly the same strings. The watch type, MAC and user id are still looked up at call time inside the range method, and the result comes back unchanged. Both methods are synchronized on the DAO instance. The nested call re-enters the same monitor, which Java allows, so the locking behaviour for callers is unchanged.

What a caller can notice is the new public range method. The day method, getLastHeartRateLocal and getDataByNotUploaded return the same values as before. Log messages are untouched. The range read still logs under the existing "getHeartRateByDay" text, because it runs the same code path, and I avoid changing log text people may already grep for. The only new message is the invalid-range line.

The class header says every public method gets its own database handle and closes it. The range method follows that. The day method no longer opens a handle itself, but the range method it calls does, so the statement still holds from a caller's point of view. I add a sentence to the header saying readings can be read over any start_time span in seconds and the one-day read is that span over 24 hours. The day method's doc comment keeps its example and gains a note that it is the range read over one day.

Nothing in the write path, the upload pairing through lastReadId, hasHeartRates or the delete is touched. The stored columns and the table name stay as they are, so existing databases need no migration.

A test should confirm that the day read still returns what it does today for a single reading. Existing sync tests already expect a size of 1 for today's window, and that should keep passing. For the range read, a test should insert readings at start_time equal to startTime, at endTime - 1 and at endTime. The first two should come back newest first and the one at endTime should be excluded. A reading with bpm 0 in the window should be dropped, and a window containing only bpm-0 rows should return an empty list rather than null. A call with endTime equal to startTime, or less than it, should return null. A reading written under a different user id or MAC should not appear. Finally, getDataByNotUploaded should still report type for pending rows and still leave bpm-0 rows out of its list.

I also want a quick check that getLastHeartRateLocal returns a bpm-0 reading when it is the latest one, as it does today. That confirms the helper did not pick up a filter that belongs only to the list readers.

@@ -6,6 +6,8 @@
  * synchronized on the DAO instance. Marking uploads takes two calls on the same instance:
  * getDataByNotUploaded records the largest _id it saw in lastReadId, and updataIsUploaded then
  * flags rows up to that id, so they must run in that order.
+ * Readings can be read over any start_time span in seconds; the one-day read is that span over
+ * 24 hours.
  */
 package com.king.world.health.database;
 
@@ -95,9 +97,24 @@
     /**
      * time is treated as seconds. The start is inclusive and the end exclusive, e.g. time=1000
      * covers start_time 1000 through 87399. Returns null when nothing matches or on error. Rows are
-     * ordered newest first.
+     * ordered newest first. Same as getHeartRateLocalByRange over one day.
      */
     public synchronized List<HeartRateLocal> getHeartRateLocalByDay(long time) {
+        return getHeartRateLocalByRange(time, time + 24 * 60 * 60);
+    }
+
+    /**
+     * Reads the current user and device's readings whose start_time lies in [startTime, endTime),
+     * both in seconds, e.g. startTime=1000 and endTime=605800 cover a week of days starting at
+     * 1000. Rows with bpm 0 are dropped and the rest come newest first. Returns null when no row
+     * matches, when endTime is not after startTime, or on error; if every matching row has bpm 0
+     * the list is empty.
+     */
+    public synchronized List<HeartRateLocal> getHeartRateLocalByRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            LogUtil.e("wl","-----getHeartRateLocalByRange---invalid range "+startTime+"-"+endTime);
+            return null;
+        }
         List<HeartRateLocal> dataList = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -105,8 +122,8 @@
             db = dbHpler.getReadableDatabase();
             String sql = "SELECT * FROM t_heart_rate WHERE start_time >= ? AND start_time < ? AND watch_type=? AND watch_mac=? AND user_id = ? ORDER BY start_time DESC ";
 
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(time),
-                    String.valueOf(time + 24 * 60 * 60),
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(startTime),
+                    String.valueOf(endTime),
                     WatchType.getWatchType(mContext),
                     SharedPreferencesUtils.getDeviceMacAddress(),
                     SharedPreferencesUtils.getUserId()
@@ -115,17 +132,7 @@
                 dataList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    HeartRateLocal sleepLocal = new HeartRateLocal();
-
-                    String watchMac = cursor.getString(cursor.getColumnIndex("watch_mac"));
-                    int watchType = cursor.getInt(cursor.getColumnIndex("watch_type"));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                    int bpm = cursor.getInt(cursor.getColumnIndex("bpm"));
-
-                    sleepLocal.setWatchMac(watchMac);
-                    sleepLocal.setWatchType(watchType);
-                    sleepLocal.setStartTime(startTime);
-                    sleepLocal.setBpm(bpm);
+                    HeartRateLocal sleepLocal = readHeartRateLocal(cursor);
 
                     // Rows with bpm 0 are dropped after the list is created, so a day whose rows
                     // all have bpm 0 yields an empty list rather than null.
@@ -174,17 +181,7 @@
                 // read, so it keeps the bean's default.
                 cursor.moveToLast();
 
-                heartRateLocal = new HeartRateLocal();
-
-                String watchMac = cursor.getString(cursor.getColumnIndex("watch_mac"));
-                int watchType = cursor.getInt(cursor.getColumnIndex("watch_type"));
-                long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                int bpm = cursor.getInt(cursor.getColumnIndex("bpm"));
-
-                heartRateLocal.setWatchMac(watchMac);
-                heartRateLocal.setWatchType(watchType);
-                heartRateLocal.setStartTime(startTime);
-                heartRateLocal.setBpm(bpm);
+                heartRateLocal = readHeartRateLocal(cursor);
 
                 LogUtil.i("wl","-----getLastHeartRateLocal---"+heartRateLocal.toString());
             }
@@ -230,19 +227,8 @@
                     // list but still fall under the later update. For example, pending ids 5, 8
                     // (bpm 0) and 12 give a two-item list and lastReadId 12.
                     maxId = Math.max(maxId, cursor.getLong(cursor.getColumnIndex("_id")));
-                    HeartRateLocal heartRateLocal = new HeartRateLocal();
-
-                    String watchMac = cursor.getString(cursor.getColumnIndex("watch_mac"));
-                    int watchType = cursor.getInt(cursor.getColumnIndex("watch_type"));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    int bpm = cursor.getInt(cursor.getColumnIndex("bpm"));
-
-                    heartRateLocal.setWatchMac(watchMac);
-                    heartRateLocal.setWatchType(watchType);
-                    heartRateLocal.setStartTime(startTime);
-                    heartRateLocal.setType(type);
-                    heartRateLocal.setBpm(bpm);
+                    HeartRateLocal heartRateLocal = readHeartRateLocal(cursor);
+                    heartRateLocal.setType(cursor.getInt(cursor.getColumnIndex("type")));
 
                     if (heartRateLocal.getBpm() != 0) {
                         dataList.add(heartRateLocal);
@@ -299,6 +285,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds a reading from the cursor's current row with watch_mac, watch_type, start_time and
+     * bpm. type is not read, so it keeps the bean's default unless the caller sets it.
+     */
+    private HeartRateLocal readHeartRateLocal(Cursor cursor) {
+        HeartRateLocal heartRateLocal = new HeartRateLocal();
+        heartRateLocal.setWatchMac(cursor.getString(cursor.getColumnIndex("watch_mac")));
+        heartRateLocal.setWatchType(cursor.getInt(cursor.getColumnIndex("watch_type")));
+        heartRateLocal.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        heartRateLocal.setBpm(cursor.getInt(cursor.getColumnIndex("bpm")));
+        return heartRateLocal;
     }
 
     //判断是否已经有存在的心率数据
